When location updates start, the server gets no position until GPS delivers a new fix, which can take a while indoors. Send the user's position right at the start if the device already has a recent GPS fix, but never an outdated one.

Starting updates stores `gpsListener` in `listener` and passes it to `requestLocationUpdates`. From then on, nothing is sent until the GPS provider reports a fix to that listener. The receiver may still be searching for satellites, so the user can have sharing active while the server holds an old position or none. The system often remembers a GPS fix from a moment earlier, perhaps one requested by another app, and the start never looks at it.

I want to read that remembered fix with `getLastKnownLocation` straight after registration and send it through the existing `sendLocation`. Requesting updates with a shorter interval would not help, because the receiver still has to obtain a fix first. I also stay with `GPS_PROVIDER` and do not ask the network provider, since the listener is registered for GPS only and a coarser source would change the kind of position the server gets. For the age limit I reuse `interval`, the minimum time just requested between updates. A fix no older than that is about as current as the tracker's regular reports, and the limit follows the requested rate without another setting.

`getLastKnownLocation` can return null, and then the start behaves as it does today. The age compares `location.time` with `System.currentTimeMillis()`, so a wrong device clock can distort it. A negative age is rejected, although a slow clock could still make an old fix look recent. The call has to come after `listener` is set, so that a failed send finds the tracker in its normal started state. Such a failure goes through the same `AsyncRequest` callback as any other send, so it probably counts towards the error limit too. A restart may send the same position again, which should be harmless but is worth checking on the server side.

Suppose `interval` is 180000 ms and the remembered fix is 60000 ms old. Today the start sends nothing, whereas with the new check that fix goes out at once. If the fix is 600000 ms old, nothing is sent at the start in either case. A test should pin down both of these, an age exactly equal to `interval`, which is sent, a timestamp in the future, which is not, and a null result.

@@ -68,6 +68,9 @@
         getLocationManager().requestLocationUpdates(
             LocationManager.GPS_PROVIDER, interval, distance, gpsListener
         )
+
+        // The listener stays silent until GPS delivers a new fix, so send a recent one right away.
+        sendLastKnownLocation(interval)
     }
 
     @SuppressLint("MissingPermission")
@@ -93,6 +96,21 @@
             INTERVAL_SHORT_MS to 20f
         } else {
             INTERVAL_LONG_MS to 100f
+        }
+    }
+
+    /**
+     * Sends the GPS fix remembered by the system, if there is one and it is at most maxAgeMs old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendLastKnownLocation(maxAgeMs: Long) {
+        val location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: return
+
+        // A negative age means the device clock is behind the fix, so its real age is unknown.
+        val ageMs = System.currentTimeMillis() - location.time
+        if (ageMs in 0..maxAgeMs) {
+            sendLocation(LatLng(location.latitude, location.longitude))
         }
     }
 
